The clock hand getters crash whenever the stored clock style has no matching set of hands. Any value other than 0 or 1, including a negative one, makes the home page throw an index error while it builds the analog clock. Nothing stops such a value from being stored, either. A style without hands should be refused at the moment it is chosen. A bad value already sitting in the preferences should fall back to the first set of hands, the same ones a fresh install shows, so the launcher's home page stays usable.

Today each of the three hand getters reads the "style" int from the clock_theme preferences, defaulting to 0. It then uses that value directly as the row index into HANDS. HANDS has exactly two rows, so only 0 and 1 are safe. The comment in getHourResource says this outright: rows exist only for 0 and 1. Nothing in the class enforces it.

setClockStyle writes whatever int it receives. getHourResource, getMinuteResource and getSecondResource trust whatever they read back. Any other value reaches the array access, and Java throws ArrayIndexOutOfBoundsException. The home fragment calls these getters when it sets up the analog clock, so a bad stored style crashes the home page. Because the preference survives restarts, the launcher then probably fails the same way every time it opens until its data is cleared.

Take a stored style of 2. getHourResource evaluates HANDS[2][0] and throws. A stored style of -1 throws the same way. After the fix, both values give HANDS[0][0], which is hour_1, and the minute and second getters give minute_1 and second_1. Style 1 still gives hour_2, minute_2 and second_2, exactly as now.

The fix has two halves because there are two ways in. The first is the writer. setClockStyle should check the style against HANDS.length and throw IllegalArgumentException when there is no row. That way a wrong value fails in the screen that picks it, with a message naming the style, instead of silently poisoning the preferences and failing later somewhere unrelated. The clock theme screen passes values from its clockStyles array, which per the existing comment are 0 and 1. Those still pass, so the listener that stores the style keeps working. With the check, setClockStyle(2, context) throws and stores nothing, where today it stores 2 and the crash comes later.

The second way in is data already on disk, which the setter check cannot reach. A value may have been written before the check existed, or by another build whose table had more rows. For that case the readers need their own guard. I want one private helper that reads the style, replaces any value outside 0 to HANDS.length - 1 with 0, and returns the requested column. The three getters then each pass 0, 1 or 2. This keeps the range check in one place instead of three copies that could drift apart. It also means that if HANDS later gains a row, both the setter and the readers accept the new style without further changes, since both check against HANDS.length.

I considered other fallbacks. Clamping to the nearest valid row would turn -5 into 0 and 7 into 1. That choice is arbitrary and mostly hides what happened. Falling back to 0 matches what the class already does when the key was never written, and the comment on getThemeColor describes that as what an untouched install shows.

I also considered throwing from the getters, or rewriting the preference to 0 when a bad value is read. Throwing is exactly the crash I am removing. Rewriting would make a getter write to the preferences, which surprises callers, and it is not needed: the fallback is cheap and works on every read. The stored key and its int format stay as they are, so nothing that already reads or writes "style" is affected.

Several comments need mending. The note in getHourResource about rows existing only for 0 and 1 now belongs with the helper, stating the fallback. The javadoc on HANDS should say that its row count defines which styles are valid, since both checks depend on it. setClockStyle gets a javadoc stating that it rejects styles without a row. The class-level comment about defaults still holds, because style 0 remains the default and the fallback.

Edge cases: the default path, with no key written, still reads 0 and passes the check. Integer.MIN_VALUE and large positive values are both caught, because the check tests both bounds rather than relying on a modulo. The dial, colour, font and transition getters are untouched. Nothing indexes an array there, so they cannot fail this way.

A test should pin down several cases. Writing a style of 2 directly into the clock_theme preferences must make getHourResource return hour_1 and getSecondResource return second_1. A stored style of -1 must behave the same. A stored style of 1 must still give hour_2. setClockStyle with 2 or -1 must throw IllegalArgumentException and leave the previously stored style unchanged. setClockStyle with 0 and 1 must still succeed.

@@ -22,6 +22,8 @@
 
     /**
      * Hour, minute and second hand drawables of each clock style; the style is the row index.
+     * The number of rows decides which styles are valid: setClockStyle refuses any other, and the
+     * hand getters fall back to style 0 for one found in the preferences.
      */
     private static final int[][] HANDS = {
             {R.drawable.hour_1, R.drawable.minute_1, R.drawable.second_1},
@@ -32,7 +34,14 @@
         return context.getSharedPreferences("clock_theme", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Refuses a style with no row in HANDS, so a wrong value fails in the screen that picks it
+     * instead of when the home page draws the clock.
+     */
     public static void setClockStyle(int style, Context context) {
+        if (style < 0 || style >= HANDS.length) {
+            throw new IllegalArgumentException("No clock hands for style " + style);
+        }
         prefs(context).edit().putInt("style", style).apply();
     }
 
@@ -77,18 +86,30 @@
         return prefs(context).getInt("background", R.drawable.dial_1);
     }
 
+    /**
+     * One hand drawable of the stored style; hand is the column in HANDS. Style 1 gives hour_2,
+     * minute_2 and second_2. A stored style with no row, such as one left in the preferences
+     * before setClockStyle checked its argument, falls back to style 0, the hands an untouched
+     * install shows, instead of throwing while the home page builds the clock.
+     */
+    private static int handResource(Context context, int hand) {
+        int style = prefs(context).getInt("style", 0);
+        if (style < 0 || style >= HANDS.length) {
+            style = 0;
+        }
+        return HANDS[style][hand];
+    }
+
     public static int getHourResource(Context context) {
-        // Style 1 gives hour_2, minute_2 and second_2. The style indexes rows, and rows exist only
-        // for 0 and 1, the values in the clock theme screen's clockStyles.
-        return HANDS[prefs(context).getInt("style", 0)][0];
+        return handResource(context, 0);
     }
 
     public static int getMinuteResource(Context context) {
-        return HANDS[prefs(context).getInt("style", 0)][1];
+        return handResource(context, 1);
     }
 
     public static int getSecondResource(Context context) {
-        return HANDS[prefs(context).getInt("style", 0)][2];
+        return handResource(context, 2);
     }
 
     public static int getTransition(Context context) {
